Loading the saved downloads only works properly the first time. If the list is loaded again while the screen is open, the list already on display is emptied underneath the user, a second list is stacked on top of the first, and the top-bar label can stay in edit mode for a list that is not being edited. Two loads that overlap can also disturb each other. Reloading should be safe: the current list stays until the new result is ready, the newest load wins, one list is shown, and an empty result clears the screen.

The loading code is written as if it ran exactly once per screen. Yet initDownloadData() is public and takes a flag, sh, that only decides whether the progress dialog is shown, so it is plainly shaped for a quiet second call as well. Whether anything outside this class makes such a call today still has to be checked. Either way the method does not survive one, and that is what I want to put right.

The first cause is the shared field. initDownloadData() calls downloadedList.clear() on the calling thread, and the worker then assigns downloadedList itself and walks it to rewrite the titles. The main thread reads the same field in handleMessage(). Nothing keeps these apart except the assumption that there is only ever one load in flight.

Clearing is harmful even with no overlap. handleMessage() puts downloadedList into the Bundle as a Serializable, and a Bundle that has not been parcelled keeps the same object reference. The fragment therefore probably works on the very list that clear() empties, so a reload can pull the rows out from under the visible list before any replacement exists.

With overlap it gets worse. Suppose the first worker has assigned a list of three records and is rewriting the first title when a second call clears that list. The size drops to 0 while the iterator's cursor stands at 1, so the next step of the for loop can throw ConcurrentModificationException. The loop header sits after the catch of the parsing block, so that exception is not handled there and would end the worker with an uncaught error.

The second cause is the way the result is displayed. For a non-empty list handleMessage() always builds a new DownloadedFragment and calls add() on R.id.fragment_content. A second result puts a second fragment in the same container over the first. The field then points at the newer one, so the older one stays on screen with nothing left to control it. An empty second result is no better: get(0) throws, the catch prints the trace, and the old fragment stays.

My approach is to give every load its own list. The worker creates loadedList, fills it from the parsed array, rewrites the titles on it, and only then sends it along as the message's obj. After that the worker never touches it again, and the field is assigned solely on the main thread. The Handler already provides the safe hand-over between the threads, so I need no lock and no volatile field.

Making the methods synchronized is the alternative the code invites, but I don't like it. It would stop the iterator failure, yet it would still let an older load finish last and overwrite a newer one, and it could make the main thread wait for JSON parsing. Interrupting the earlier worker is not dependable either, since parsing has no reason to notice an interrupt.

Ordering is handled by a counter. Each call of initDownloadData() increments loadId and passes the value through the message as arg1. The new showLoadedList() compares it with the current loadId and ignores anything older. If load 1 shows the dialog, load 2 is quiet, and result 1 arrives while 2 is still running, then 1 differs from 2, the result is dropped and the dialog stays up. Result 2 then matches and reaches handleMessage(), whose first statement dismisses the dialog.

For the display I put the transaction into swapFragment(). It uses replace() when there is a new fragment, which clears the container before adding, and remove() when the load found nothing. downloadedFragment is assigned after commit(), so if the commit throws, the field still names what was there before and not a fragment that never got attached. The existing catch in handleMessage() still covers that failure.

Edit mode needs attention too. A fresh fragment has not been told to go into edit mode, so the label must not keep saying "取消". When a previous fragment existed, swapFragment() calls statusReset(), which DownloadedFragment already uses on this activity. I deliberately do not call it on the first load, because nothing has been switched by then and the initial state of the more button should remain whatever the screen set up.

Here is a full example. The first load finds three records and the user switches into edit mode; then a reload finds two. Under the present lines the shared list drops to size 0 at once, a fragment with two records is added over the old one, and the label is left at "取消". Under the new lines the three records stay while the worker runs, the message arrives with arg1 equal to 2, the fragment is replaced by one holding two records, and the label returns to "编辑".

The empty case deserves its own values. With a missing stored string, Gson returns null. Today that becomes an empty list and get(0) throws into the catch. With the new lines loadedList simply stays empty and handleMessage() takes an explicit branch: on a first load nothing is shown and no title is set, as now, just without relying on an exception. On a reload the old fragment is removed and downloadedFragment becomes null. I leave the title from the earlier load in place, since it still names the class the user came to look at. A parse failure goes the same way, because the catch leaves loadedList empty.

The public surface stays put. handleMessage() keeps its name and its lack of parameters, initDownloadData(boolean) keeps its signature, and UserDownloadFragment still opens the screen through start() as before. What a repeated caller would notice are the intended differences: the old list remains visible until the new result arrives, which then takes its place or clears the screen, and the label returns to normal mode. The comments on both list-related fields, on handleMessage() and on initDownloadData() describe the old arrangement, so they have to change along with the code.

A test should pin down four things. Two loads delivered out of order must show the newer list only. Two loads in a row must leave a single fragment in R.id.fragment_content. A reload during edit mode must bring the label back to "编辑". An empty reload must leave no fragment behind, while an empty first load must still dismiss the dialog. Calling showLoadedList() with chosen numbers through the handler makes the ordering case repeatable without depending on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Loads saved download records from the preference string "listStr" on a worker thread and hands
  * the list to a DownloadedFragment. The worker parses the JSON, rewrites chapter titles, and then
- * signals MyHandler, which calls handleMessage() on the main thread. handleMessage() copies course
- * fields from the first record into courseBean and adds the fragment. The top-bar label switches
+ * sends the finished list to MyHandler, which passes it to showLoadedList() on the main thread. A
+ * result overtaken by a later load is dropped there; otherwise handleMessage() copies course
+ * fields from the first record into courseBean and shows the fragment in place of any earlier one.
+ * An empty result removes the earlier fragment instead. The top-bar label switches
  * the fragment between normal and edit mode, and isHidden decides whether tv_downloadore_more may
  * reappear afterwards. A CANCEL_EDIT EventBus event can blank the label or restore it.
  */
@@ -49,15 +51,19 @@
 
 public class DownloadedActivity extends BaseActivity {
     /**
-     * Stays null until handleMessage() succeeds, so onHeadNextClick() does nothing before the list
-     * has loaded.
+     * Null while no list is on screen: before a load has succeeded, and after a reload that found
+     * no records. onHeadNextClick() does nothing then.
      */
     private DownloadedFragment downloadedFragment;
     /**
-     * The worker thread replaces this list, and the main thread reads it only after MyHandler
-     * delivers the message.
+     * The result of the latest finished load. Only the main thread touches this field; every load
+     * builds a list of its own, and showLoadedList() stores it here.
      */
     private List<PolyvDownloadInfo> downloadedList = new ArrayList();
+    /**
+     * Number of the latest load that was started. A result carrying an older number is ignored.
+     */
+    private int loadId = 0;
     private GetCourseInfoPresenter mGetCourseInfoPresenter;
     @BindView(R.id.tabs_download)
     PagerSlidingTabStrip tabsDownload;
@@ -112,12 +118,16 @@
 
     /**
      * Runs on the main thread through MyHandler. The dialog is dismissed first, so it closes even
-     * when loading fails. An empty list makes get(0) throw; the outer catch handles it, so no
-     * title is set and no fragment is added.
+     * when loading fails. With an empty list no title is set, and a fragment left from an earlier
+     * load is removed.
      */
     public void handleMessage() {
         progressDialog.dismiss();
         try {
+            if (downloadedList.isEmpty()) {
+                swapFragment(null);
+                return;
+            }
             PolyvDownloadInfo downloadInfo = downloadedList.get(0);
             if (!downloadInfo.getDuration().contains("-")) {
                 tv_downloadore_more.setVisibility(View.GONE);
@@ -141,17 +151,47 @@
             Bundle bundle = new Bundle();
             // The cast holds because downloadedList is always an ArrayList.
             bundle.putSerializable("downloadedlist", (Serializable) downloadedList);
-            downloadedFragment = new DownloadedFragment();
-            downloadedFragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_content, downloadedFragment);
-            fragmentTransaction.commit();
+            DownloadedFragment fragment = new DownloadedFragment();
+            fragment.setArguments(bundle);
+            swapFragment(fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Accepts the result of a load on the main thread, unless a later load has been started since.
+     * The later one then delivers its own result and dismisses the dialog.
+     */
+    private void showLoadedList(int id, List<PolyvDownloadInfo> loadedList) {
+        if (id != loadId) {
+            return;
+        }
+        downloadedList = loadedList;
+        handleMessage();
+    }
+
+    /**
+     * Shows the given fragment in place of the current one; null only removes the current one. If
+     * there was one, the label and the button return to normal mode, because an edit begun in the
+     * old fragment does not carry over.
+     */
+    private void swapFragment(DownloadedFragment fragment) {
+        DownloadedFragment previous = downloadedFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.fragment_content, fragment);
+        } else if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.commit();
+        downloadedFragment = fragment;
+        if (previous != null) {
+            statusReset();
+        }
     }
 
     @Override
@@ -176,11 +216,12 @@
     }
 
     /**
-     * Clears the list on the calling thread, then parses on a new thread. If parsing throws, the
-     * list stays empty and the message is still sent.
+     * Parses on a new thread into a list that only this load uses. The list on screen stays as it
+     * is until the result arrives, so this may be called again at any time from the main thread.
+     * If parsing throws, an empty list is sent.
      */
     public void initDownloadData(final boolean sh) {
-        downloadedList.clear();
+        final int id = ++loadId;
         if (sh) {
             progressDialog.show();
         }
@@ -188,18 +229,13 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
+                List<PolyvDownloadInfo> loadedList = new ArrayList<>();
                 String stringExtra = SPUtils.getString("listStr");
                 try {
                     PolyvDownloadInfo[] polyvDownloadInfos = gson.fromJson(stringExtra, PolyvDownloadInfo[].class);
-                    // A null result from Gson, as for a missing stored string, also becomes an
-                    // empty list.
-                    if (polyvDownloadInfos == null || polyvDownloadInfos.length == 0) {
-                        downloadedList = new ArrayList<>();
-                    } else {
-                        // Arrays.asList is fixed-size, so it is copied into an ArrayList to keep
-                        // the list modifiable.
-                        List<PolyvDownloadInfo> polyvDownloadInfoList = Arrays.asList(polyvDownloadInfos);
-                        downloadedList = new ArrayList<>(polyvDownloadInfoList);
+                    // Gson returns null for a missing stored string; the list then stays empty.
+                    if (polyvDownloadInfos != null) {
+                        loadedList.addAll(Arrays.asList(polyvDownloadInfos));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +243,7 @@
 
 
                 // Rewrites "第N节:" chapter titles to a two-digit number prefix and stores N
-                for (PolyvDownloadInfo downloadInfo : downloadedList) {
+                for (PolyvDownloadInfo downloadInfo : loadedList) {
                     String chapterTitle = downloadInfo.getChapterTitle();
                     try {
                         if (chapterTitle.contains("节:")) {
@@ -231,9 +267,9 @@
 
 
                 }
-                // Sent after the loop no matter what happened, so handleMessage() always runs and
-                // dismisses the dialog.
-                myHandler.sendEmptyMessage(0);
+                // Sent after the loop even when parsing failed, so the latest load still reaches
+                // handleMessage() and dismisses the dialog.
+                myHandler.obtainMessage(0, id, 0, loadedList).sendToTarget();
 
             }
         }).start();
@@ -254,8 +290,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The reference is empty after onDestroy() clears it, and the message is then dropped.
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().handleMessage();
+            DownloadedActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.showLoadedList(msg.arg1, (List<PolyvDownloadInfo>) msg.obj);
             }
         }
     }
